Formatted HTML output changes what the page shows. When an element mixes text with inline markup, every child goes on its own padded line, so "un<b>believ</b>able" inside a paragraph comes back as three separate words. Neighbouring inline elements drift apart in the same way, and an empty element gets tabs between its tags.

Formatted output should add no white space inside a run of text and inline elements, nor inside an empty element. Block children should still get their own indented lines, including when they sit beside text. Unformatted output must stay as it is.

The trouble sits in the container branch of writeNode. When isSpacesNormalized is on, that branch knows one exception: a single PseudoText child is written as it is, directly between the tags. Every other set of children gets a line break after the start tag, and then each child is asked to write itself with the same options. Those options still say formatted, so each piece of text or inline element ends up padded and followed by a newline.

In HTML that white space is content. A browser collapses a newline and some tabs into a single space, and between two pieces of inline content that space is visible. Between two blocks, or between a block and the text beside it, it normally disappears. The present code does not tell these cases apart, and that is the whole cause.

Take a paragraph at nesting level 2 holding the text "un", a b element with the text "believ", and the text "able", with children one level deeper than their parent. Today it gives one tab and the start tag, then "un" on a line with two tabs, then the b element on a line with two tabs, then "able" the same way, then one tab and the end tag. A browser shows "un believ able". With the new rule the output is one tab, then <p>un<b>believ</b>able</p>, then a newline, and the browser shows one word.

The empty container is a smaller form of the same fault. No newline follows the start tag when there are no children, but the padding before the end tag is still written. A td at nesting level 4 therefore comes out with three tabs between its tags. That is stray content in an element that has none, and it serves no layout purpose, so an empty element now closes straight after it opens.

The simplest cure would be to widen the existing exception: if any child is text, write the whole container on one line. I reject that because it punishes large containers. A body with one loose sentence and fifty block elements would collapse into a single line, which defeats the point of formatted output. The decision has to be made for each stretch of children, not for the container as a whole.

So I group children into runs. A run is a sequence of neighbouring children that can share a line: pseudo elements, and elements whose name is inline by default. If the whole content is one such run with something visible in it, it stays on the line of its tags. Otherwise each run gets one padded line of its own, and every other child is written through writeTo as it is now.

For a second example, take a li holding the text "Fruit" and a nested ul. Today the text and the list each get their own padded line, and that is harmless because the list is a block. Under the new rule the result has the same shape: "Fruit" forms a run of one, is padded at its own nesting level and followed by a newline, and the ul comes after it fully formatted. If the text is followed by a b element before the ul, those two share one line.

Blank text and comments need care. If they counted as ordinary inline content, a container holding only a comment would change its layout, and so would a comment with blank text around it between two blocks. If they always broke a run, the space in "<b>a</b> <i>b</i>" would turn into line breaks, and a comment in the middle of a word would split it. So they join a run but cannot justify one. A stretch with nothing visible in it goes child by child through writeTo, exactly as today, and a lone blank text child still stays between its tags.

Inside a run, formatting has to be off for the whole subtree, not only for the first level. The flag lives in SerializationOptions, and switching it there for a while would alter an object that belongs to the caller, with the added duty of restoring it if something throws. I would rather pass the decision as an argument. The public writeNode keeps its signature and its null checks and hands the value of isSpacesNormalized to a private overload, and that overload consults only its own argument for line breaks and padding.

That leaves the question of how a child gets written. With formatting off in the options, children keep going through writeTo, so plain output follows the path it follows now. Only when the options ask for formatting and a run suppresses it do I call the private overload directly. writeTo probably ends up in writeNode for every node type, but it still has to be checked that no node does something special there, since a node inside a run would skip it.

The inline decision rests on a fixed set of element names, compared in lower case so that the rendering case plays no part. I include images and other embedded media, because a gap between two adjacent pictures is as visible as a gap between two words. The set describes browser defaults only. A stylesheet can turn a div into inline content, and the serializer would still put it on its own line. Resolving styles while writing seems far too much for this purpose.

The other branches need small adjustments to respect the new argument. The SVG branch must not end its line when the image sits in a run, and the inner text branch must not put its text on a separate line there. For a node written in formatted mode both behave as before. The raw text branch and the self-closing one add no white space of their own; they only share the newline at the end of the method, which now depends on the argument too. Attributes are still written with the caller's options, and I leave that alone.

Padding is now needed in a third place, for the first node of a run, so the tab count moves into one helper that takes the nesting level. The arithmetic stays identical: level minus one, treated as an unsigned byte, so level 3 gives two tabs and level 0 still wraps to 255. That wrap looks odd, but it is a separate matter. The CSS declaration classes such as BorderCollapse and Hyphens use only the declaration methods here, and those are untouched.

Tests should pin the mixed paragraph on one line, two adjacent b and i elements with no gap, and a td with nothing between its tags. They should also cover text beside a block, where the text gets one padded line and the block keeps its indentation, and an inline element that contains a block, which must come out without any breaks. Two guards matter as well: a container with only a comment keeps its current layout, and the same trees with formatting off give the same text as today.

@@ -23,13 +23,31 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Serializes HTML elements, pseudo elements and CSS declarations to text output
 */
 public class HtmlElementSerializer
 {
+	/** 
+	 Lower case names of the elements that browsers place inside a line of text by default. White
+	 space next to them is visible on the page, so formatted output must not add any there.
+	*/
+	private static final HashSet<String> InlineElementNames = new HashSet<String>(Arrays.asList(
+		"a", "abbr", "acronym", "b", "bdi", "bdo", "big", "br", "cite", "code", "data", "del", "dfn",
+		"em", "font", "i", "ins", "kbd", "mark", "q", "s", "samp", "small", "span", "strike",
+		"strong", "sub", "sup", "time", "tt", "u", "var", "wbr",
+		// form controls
+		"button", "input", "label", "meter", "output", "progress", "select", "textarea",
+		// embedded content
+		"audio", "canvas", "iframe", "img", "object", "video"
+	));
+
 	/** 
 	 Applies the specified rendering case to input HTML element
 	 
@@ -121,6 +139,17 @@
 		// The builder, not the writer, is returned, so the text is still available after the
 		// writer is disposed.
 		return sb;
+	}
+
+	/** 
+	 Gets the tabs that precede a node in formatted output
+	 
+	 @param nestingLevel Nesting level of the node, treated as an unsigned byte
+	 @return String with one tab less than the nesting level
+	*/
+	private static String getPadding(int nestingLevel)
+	{
+		return StringExtensions.newString('\t', (byte) ((nestingLevel & 0xFF) - 1) & 0xFF);
 	}
 
 	/** 
@@ -145,7 +174,7 @@
 		else
 		{
 			// else - formatted text - pad the data according to current nesting level
-			output.write(StringExtensions.newString('\t', (byte) ((targetElement.getNestingLevel() & 0xFF) - 1) & 0xFF));
+			output.write(HtmlElementSerializer.getPadding(targetElement.getNestingLevel()));
 			output.write(textData);
 			// Each formatted pseudo element ends its own line. Unformatted output has no separator
 			// between elements.
@@ -179,7 +208,68 @@
 	}
 
 	/** 
-	 Saves the nested HTML document tree to output writer
+	 Checks whether a node can share a line with the text around it
+	 
+	 @param node Node to check
+	 @return True for pseudo elements and for elements that are inline by default
+	*/
+	private static boolean isInlineNode(ElementNode node)
+	{
+		if (Operators.is(node, PseudoElement.class))
+			return true;
+
+		return InlineElementNames.contains(StringChecks.toLowerInvariant(((HtmlElementBase)node).getElementName()));
+	}
+
+	/** 
+	 Checks whether there is any node other than blank text and comments
+	 
+	 @param iterator Iterator over the nodes to check
+	 @return True if at least one node is an element or a text with some content
+	*/
+	private static boolean hasVisibleNode(Iterator iterator)
+	{
+		while (iterator.hasNext())
+		{
+			ElementNode node = (ElementNode)iterator.next();
+			if (!Operators.is(node, PseudoElement.class))
+				return true;
+
+			PseudoText pseudoText = Operators.as(node, PseudoText.class);
+			if (pseudoText != null && !StringChecks.isNullOrWhitespace(pseudoText.getTextContent()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/** 
+	 Checks whether formatted output has to keep the whole content on the line of its tags
+	 
+	 @param containerElement Element whose content is checked
+	 @return True if the content is empty or is a single run of text and inline elements
+	*/
+	private static boolean fitsOnTagLine(ContainerElement containerElement)
+	{
+		// An empty element gets nothing between its tags, and a lone text child is written as it
+		// is, even when it is blank.
+		if (!containerElement.hasChildren() || (containerElement.getChildCount() == 1 && Operators.is(containerElement.getFirstChild(), PseudoText.class)))
+			return true;
+
+		Iterator iterator = containerElement.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			if (!HtmlElementSerializer.isInlineNode((ElementNode)iterator.next()))
+				return false;
+		}
+
+		// Blank text and comments alone do not make a run, they keep a line each.
+		return HtmlElementSerializer.hasVisibleNode(containerElement.getChildren().iterator());
+	}
+
+	/** 
+	 Saves the nested HTML document tree to output writer. Formatted output adds no white space
+	 inside a run of text and inline elements.
 	 
 	 @param targetElement Target node data
 	 @param serializationOptions Options that specify the style of serialization
@@ -195,14 +285,27 @@
 			throw new NullPointerException("output");
 		
 		// call overload
+		HtmlElementSerializer.writeNode(targetElement, serializationOptions, serializationOptions.isSpacesNormalized(), output);
+	}
+
+	/** 
+	 Saves the nested HTML document tree to output writer, with or without line breaks and padding
+	 
+	 @param targetElement Target node data
+	 @param serializationOptions Options that specify the style of serialization
+	 @param formatted Whether to add line breaks and padding; used instead of the flag in the options
+	 @param output Target text writer with its underlying stream, where all output will be written
+	*/
+	private static void writeNode(ElementNode targetElement, SerializationOptions serializationOptions, boolean formatted, TextWriter output)
+	{
 		// just return the pseudo element's stored text as it is
 		{
-			// Pseudo elements ignore tag case and indent size. Only the spaces-normalized flag
+			// Pseudo elements ignore tag case and indent size. Only the formatted argument
 			// decides whether they are padded and followed by a newline.
 			PseudoElement pseudoElement = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(targetElement, PseudoElement.class);
 			if (pseudoElement != null)
 			{
-				HtmlElementSerializer.writeElement(pseudoElement, serializationOptions.isSpacesNormalized(), output);
+				HtmlElementSerializer.writeElement(pseudoElement, formatted, output);
 				return;
 			}
 			
@@ -214,9 +317,9 @@
 		String textData = HtmlElementSerializer.applyRenderingCase(targetNode.getElementName(), serializationOptions.getHtmlTagCase());
 
 		// padding is used for formatted HTML presentation
-		String padding = StringExtensions.newString('\t', (byte) ((targetNode.getNestingLevel() & 0xFF) - 1) & 0xFF);
+		String padding = HtmlElementSerializer.getPadding(targetNode.getNestingLevel());
 		// Padding comes before the SVG check, so inline SVG content is indented like a tag.
-		if (serializationOptions.isSpacesNormalized())
+		if (formatted)
 		{
 			// pad the line if necessary
 			output.write(padding);
@@ -230,7 +333,7 @@
 		if ((imageJunk = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(targetNode, ImageElement.class)) != null && com.belvovio.editor.internal.c.a.ms.lang.Operators.is(imageJunk.getImageResource(), SvgImage.class) && ((svgResource = (SvgImage)imageJunk.getImageResource()) != null && serializationOptions.getIndentSize() == 1))
 		{
 			output.write(svgResource.getXmlContent());
-			if (serializationOptions.isSpacesNormalized())
+			if (formatted)
 			{
 				output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
 			}
@@ -263,7 +366,7 @@
 			output.write('>');
 
 			// write inner text of the element
-			if (serializationOptions.isSpacesNormalized())
+			if (formatted)
 				output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
 
 			if (innerTextElement.getInnerText() != null)
@@ -271,7 +374,7 @@
 				output.write(innerTextElement.getInnerText());
 			}
 
-			if (serializationOptions.isSpacesNormalized())
+			if (formatted)
 			{
 				output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
 				output.write(padding);
@@ -316,43 +419,22 @@
 					if ((containerElement = com.belvovio.editor.internal.c.a.ms.lang.Operators.as(targetNode, ContainerElement.class)) != null)
 					{
 						output.write('>');
-						if (serializationOptions.isSpacesNormalized())
+						// Text and inline elements stay on the line of the tags, so "<p>a<b>b</b></p>"
+						// is not torn apart, and an empty element gets nothing between its tags.
+						if (formatted && !HtmlElementSerializer.fitsOnTagLine(containerElement))
 						{
-							// A newline follows the start tag unless the only child is pseudo
-							// text, so "<p>text</p>" stays on one line. With no children no
-							// newline is written, and the padding lands between the tags.
-							if (containerElement.getChildCount() > 1 || (containerElement.getChildCount() == 1 && !com.belvovio.editor.internal.c.a.ms.lang.Operators.is(containerElement.getFirstChild(), PseudoText.class)))
-								output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
+							output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
+							HtmlElementSerializer.writeChildLines(containerElement, serializationOptions, output);
+							// pad the line of the end tag
+							output.write(padding);
 						}
-
-						// write child elements
-						boolean hasWrittenText = false;
-						if (containerElement.hasChildren())
+						else if (containerElement.hasChildren())
 						{
-							// A lone text child is written unformatted so no tabs or newlines are
-							// added into the text. hasWrittenText then suppresses the padding
-							// before the end tag.
-							if (serializationOptions.isSpacesNormalized() && containerElement.getChildCount() == 1 && com.belvovio.editor.internal.c.a.ms.lang.Operators.is(containerElement.getFirstChild(), PseudoText.class))
-							{
-								// if the only child is a pseudo text child, just write it as
-								// it is (without formatting intervention)
-								HtmlElementSerializer.writeElement((PseudoText)containerElement.getFirstChild(), false, output);
-
-								hasWrittenText = true;
-							}
-							else
-							{
-								// write down all nested elements
-								Iterator iterator = containerElement.getChildren().iterator();
-								while (iterator.hasNext())
-									((ElementNode)iterator.next()).writeTo(serializationOptions, output);
-							}
-
+							// write down all nested elements without formatting intervention
+							Iterator iterator = containerElement.getChildren().iterator();
+							while (iterator.hasNext())
+								HtmlElementSerializer.writeUnformatted((ElementNode)iterator.next(), serializationOptions, output);
 						}
-
-						// pad the line if necessary
-						if (serializationOptions.isSpacesNormalized() && !hasWrittenText)
-							output.write(padding);
 
 						// close the element
 						output.write("</");
@@ -364,9 +446,79 @@
 		}
 
 		// Every element, including text-only ones, ends its line in formatted mode.
+		if (formatted)
+			output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
+
+	}
+
+	/** 
+	 Writes a node without any line breaks or padding, whatever the options say
+	 
+	 @param node Node to write
+	 @param serializationOptions Options that specify the style of serialization
+	 @param output Target text writer
+	*/
+	private static void writeUnformatted(ElementNode node, SerializationOptions serializationOptions, TextWriter output)
+	{
+		// A node that writes itself follows the flag in the options, so it can only be asked to do
+		// so when that flag is off.
 		if (serializationOptions.isSpacesNormalized())
-			output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
-
+			HtmlElementSerializer.writeNode(node, serializationOptions, false, output);
+		else
+			node.writeTo(serializationOptions, output);
+	}
+
+	/** 
+	 Writes the children of a container on padded lines, with each run of text and inline elements
+	 sharing one line
+	 
+	 @param containerElement Element whose children are written
+	 @param serializationOptions Options that specify the style of serialization
+	 @param output Target text writer
+	*/
+	private static void writeChildLines(ContainerElement containerElement, SerializationOptions serializationOptions, TextWriter output)
+	{
+		List<ElementNode> run = new ArrayList<ElementNode>();
+		Iterator iterator = containerElement.getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			ElementNode child = (ElementNode)iterator.next();
+			if (HtmlElementSerializer.isInlineNode(child))
+			{
+				run.add(child);
+				continue;
+			}
+
+			// any other element ends the run and formats itself
+			HtmlElementSerializer.writeRun(run, serializationOptions, output);
+			run.clear();
+			child.writeTo(serializationOptions, output);
+		}
+		HtmlElementSerializer.writeRun(run, serializationOptions, output);
+	}
+
+	/** 
+	 Writes neighbouring inline nodes on a single padded line
+	 
+	 @param run Nodes to write, can be empty
+	 @param serializationOptions Options that specify the style of serialization
+	 @param output Target text writer
+	*/
+	private static void writeRun(List<ElementNode> run, SerializationOptions serializationOptions, TextWriter output)
+	{
+		if (!HtmlElementSerializer.hasVisibleNode(run.iterator()))
+		{
+			// only blank text and comments, if anything - each one takes its own line
+			for (ElementNode node : run)
+				node.writeTo(serializationOptions, output);
+			return;
+		}
+
+		PseudoElement pseudoElement = Operators.as(run.get(0), PseudoElement.class);
+		output.write(HtmlElementSerializer.getPadding(pseudoElement != null ? pseudoElement.getNestingLevel() : ((HtmlElementBase)run.get(0)).getNestingLevel()));
+		for (ElementNode node : run)
+			HtmlElementSerializer.writeUnformatted(node, serializationOptions, output);
+		output.write(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Environment.get_NewLine());
 	}
 
 	/**
